The heat map dialog can only be told its type once, when it is built. After that, the field that is meant to hold the current type never follows the user's choices, and the owner cannot read the selection back or move it when the map mode changes elsewhere without the change echoing back as if the user had picked it. A type that is not one of the dialog's radio buttons also leaves the panel with nothing selected. The owner should be able to read and set the selection quietly, and an unknown type should fall back to the default.

Today the constructor copies its type argument into currentType, inflates the layout and calls init, which finds the RadioGroup and calls rg_root.check(currentType) before addListener attaches the change listener. After that point currentType is never written again. The inner RadioGroup listener only forwards the new id to mOnCheckedChangeListener when one is set. So the one field named after the current selection is only correct until the user taps a different button.

The owner creates the dialog with new HeatMapDialog(this, mapMode), keeps it in a heatMapDialog field and registers a listener. Keeping the dialog in a field suggests it is shown more than once. If the map mode changes through some path other than this dialog, the owner has no way to move the radio selection to match. It could rebuild the dialog, but that throws away the registered listener. Calling a check on the group from outside is not possible either, because rg_root is private, and even if it were reachable the inner listener would forward that programmatic change to the owner as though the user had made it. That can feed back into whatever the owner does on selection.

The second gap is the type argument itself. RadioGroup.check with an id that matches no button still records that id as the checked one, but no button shows as checked. It also treats -1 as a request to clear the selection. An owner that passes an unset mapMode, such as 0 or -1, gets an empty panel and a group that reports a checked id no button shows. The field comment says the constructor always overwrites the default of R.id.rb_poi. So that default never serves as a fallback, even though it is the obvious one.

My plan has three parts. First, the inner listener writes every new id into currentType before anything else, so the field tracks user choices and can back a public getCurrentType. Second, a public setCurrentType(int) checks a button while a boolean mSilentCheck is true, and the inner listener skips forwarding while that flag is set. Third, init takes the type as a parameter and only replaces the default when the type names a radio button. A small isValidType helper does this check by rejecting View.NO_ID and requiring that rg_root.findViewById(type) returns a RadioButton. That helper needs an import of android.widget.RadioButton.

I prefer the flag over detaching and reattaching the RadioGroup listener inside setCurrentType. Reattaching would mean keeping the anonymous listener in a field and repeating the setup from addListener. The flag costs one boolean, and it works because RadioGroup.check fires its listener synchronously on the calling thread. I reset it in a finally block, so an exception thrown from inside check cannot leave later user taps silenced. The silent path still updates currentType, because the assignment sits before the flag test. This keeps the getter truthful whichever way the selection moved.

Several edge cases matter. setCurrentType ignores ids that are not radio buttons instead of falling back to the default. A bad call at runtime should leave the user's current choice alone, not reset it. It also returns early when the type already matches getCheckedRadioButtonId, although RadioGroup.check would ignore that case anyway. The initial check in init still runs before the listener exists, as the existing comment says. That stays true, and currentType is set directly there. If something ever calls clearCheck on the group, the listener receives -1 and currentType becomes -1. I keep forwarding -1 unchanged, so the external contract does not shift. The isValidType test accepts a RadioButton nested deeper in the layout, but the buttons are probably direct children of rg_root, since that is what RadioGroup needs to keep them mutually exclusive.

Here is one example. If the owner passes R.id.rb_poi, or any other valid button id, nothing visible changes: that button is checked on open, nothing is forwarded for it, and later taps are forwarded exactly as before. Another example is a constructor argument of -1. Today rg_root.check(-1) clears the group, so the panel opens with no button checked. With the new init, isValidType(-1) is false, currentType keeps R.id.rb_poi, and the panel opens with that button checked. For an argument of 0, findViewById(0) probably finds nothing. Today that records 0 as checked with no button shown. With the fallback the panel shows rb_poi instead.

Here is a runtime example. The owner calls setCurrentType with a valid id for another button while the dialog is open. The group moves its check, the inner listener runs with that id, currentType takes it, and mOnCheckedChangeListener is not called because mSilentCheck is true. A later tap by the user on a third button clears nothing special: the flag is false again, currentType updates, and the owner's listener receives the id as today.

Some comments need updating because they would become false. The field comment on currentType must now say that the constructor argument replaces the default only when it names a radio button, and that the field follows later selections. The comment in the inner listener must mention that changes made through setCurrentType are not echoed. The comment in init about ordering still holds. The constructor signature stays HeatMapDialog(Context, int), and setOnCheckedChangeListener and the nested interface keep their names, so the owner's existing calls compile and behave the same for valid types.

A test should pin down these behaviours. For a valid type, getCurrentType equals the argument right after construction, and the listener is not called for it. For -1 or an unknown id, the group checks rb_poi. A user-driven check forwards the id and updates getCurrentType. setCurrentType changes getCheckedRadioButtonId and getCurrentType without invoking the listener, and the next user change is forwarded again. setCurrentType with an unknown id leaves the selection alone.

I also considered having the dialog dismiss itself after a choice. But the owner may rely on it staying open, and nothing here asks for that, so the close area remains the only way the dialog dismisses itself.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.obdavel.xianyidian.R;
@@ -25,15 +26,20 @@
     private LinearLayout closeLayout;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * The constructor always overwrites this default with its type argument.
+     * The type currently checked in the radio group. The constructor argument replaces this
+     * default only when it names a radio button in the layout; afterwards the field follows
+     * every selection change.
      */
     private int currentType = R.id.rb_poi;
+    /**
+     * True while setCurrentType checks a button, so that change is not forwarded.
+     */
+    private boolean mSilentCheck;
 
     public HeatMapDialog (Context context, int type) {
         super(context, R.style.screen_dialog);
-        currentType = type;
         setContentView(R.layout.dialog_heat_map);
-        init();
+        init(type);
         addListener();
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -48,9 +54,14 @@
         window.setAttributes(params);
     }
 
-    private void init() {
+    private void init(int type) {
         closeLayout = (LinearLayout) findViewById(R.id.ll_screen_close);
         rg_root = (RadioGroup) findViewById(R.id.rg_root);
+        // Fall back to the default type when the argument names no radio button, so the group
+        // never reports a checked id that no button shows.
+        if (isValidType(type)) {
+            currentType = type;
+        }
         // This check runs in init, before addListener attaches the change listener. The initial
         // selection therefore never reaches mOnCheckedChangeListener.
         rg_root.check(currentType);
@@ -61,9 +72,11 @@
         rg_root.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int type) {
-                // The external listener is optional; changes made before
+                currentType = type;
+                // Selections made through setCurrentType only sync the dialog and are not
+                // echoed back. The external listener is optional; changes made before
                 // setOnCheckedChangeListener is called are dropped.
-                if(mOnCheckedChangeListener != null){
+                if(!mSilentCheck && mOnCheckedChangeListener != null){
                     mOnCheckedChangeListener.onCheckedChanged(radioGroup, type);
                 }
             }
@@ -92,6 +105,38 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Selects the given heat map type without forwarding the change to the external listener,
+     * so the owner can keep a reused dialog in sync with its own map mode. Ids that do not
+     * belong to a radio button in this dialog are ignored.
+     */
+    public void setCurrentType(int type) {
+        if (!isValidType(type) || type == rg_root.getCheckedRadioButtonId()) {
+            return;
+        }
+        mSilentCheck = true;
+        try {
+            rg_root.check(type);
+        } finally {
+            mSilentCheck = false;
+        }
+    }
+
+    /**
+     * Returns the radio button view id of the type currently checked in the dialog.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    private boolean isValidType(int type) {
+        if (type == View.NO_ID) {
+            return false;
+        }
+        View view = rg_root.findViewById(type);
+        return view instanceof RadioButton;
+    }
+
     public interface OnCheckedChangeListener{
         void onCheckedChanged(RadioGroup radioGroup, int type);
     }
